The BMI_MEASUREMENT table never gets created. The schema setup only drops it, so on a fresh install, and again after every schema upgrade, the table is missing and any BMI measurement query or insert fails. The table should exist whenever the DAO is in use, without changing its layout. A database opened read-only must keep working as it does today.

This DAO already has a `createTable(SQLiteDatabase, boolean)` that builds the right schema: `_id` INTEGER PRIMARY KEY, `BMI` REAL and `COLOR` INTEGER, matching the property ordinals and the cursor offsets in `readEntity`. Its own comment says nothing calls it during schema setup. From the rest of the program I know that `DaoMaster` calls `BmiMeasurementDao.dropTable(db, ifExists)` and `dropTable(db, true)` and registers the class, but never creates the table. `DaoSession` builds the DAO with `new BmiMeasurementDao(bmiMeasurementDaoConfig, this)`. So on a fresh database the table never comes into being. After an upgrade the drop removes it and nothing puts it back. The first insert through the reused statement, or the first `readEntity` query, then fails with SQLite's missing-table error.

The cleanest place to fix this from inside this class is construction. Every `BmiMeasurementDao` receives a `DaoConfig`, and that config carries the open `SQLiteDatabase`. Calling `createTable(config.db, true)` there uses the existing `IF NOT EXISTS` path, which is a no-op when the table is already present. I could edit the creation routine in `DaoMaster` instead, but that is a different class. The constructors see every session, including ones opened on an already-upgraded database. Creating the table lazily inside `bindValues` or `readEntity` would run on every row, and those methods have no business issuing DDL.

Both constructors need the call, so I put it in one small private static helper, `ensureTable`, next to `dropTable`, and call it from each constructor. One edge case matters. `DaoSession` may be built over a database opened read-only, and a CREATE statement there would throw where today construction succeeds. The helper therefore skips the call when `db.isReadOnly()` is true. That keeps construction on read-only handles exactly as it behaves now. The `createTable` comment becomes misleading, so I rewrite it to say the constructors now guarantee the table instead of only noting that `createAllTables` skips it.

Here is an example. On a fresh writable database today, a session is created and `insert` of a `BmiMeasurement` with bmi 22.5 and color 3 fails because BMI_MEASUREMENT does not exist. With the change, constructing the DAO runs `CREATE TABLE IF NOT EXISTS 'BMI_MEASUREMENT' (...)`, and the same insert stores a row whose `_id` is written back through `updateKeyAfterInsert`. On a database where the table already holds rows, the new statement does nothing, and existing data and the stored format stay untouched.

A test should open an empty writable database, build a `DaoSession` without any explicit table creation, and check that an insert followed by a load round-trips `bmi` and `color`. A second case should run the `dropTable(db, true)` path, build a new session, and confirm the table is back and empty. A third should construct the DAO over a read-only database and check that construction does not throw.

@@ -32,15 +32,17 @@
 
     public BmiMeasurementDao(DaoConfig config) {
         super(config);
+        ensureTable(config.db);
     }
     
     public BmiMeasurementDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        ensureTable(config.db);
     }
 
     /**
      * Creates the underlying database table. DaoMaster.createAllTables does not call this; the
-     * table is only dropped there.
+     * table is only dropped there, so the DAO constructors create it through ensureTable.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -54,6 +56,17 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BMI_MEASUREMENT'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Makes sure the table exists before the DAO is used. DaoMaster only drops it, so a fresh or
+     * upgraded database would otherwise have no BMI_MEASUREMENT table at all. A read-only
+     * database is left untouched, as it cannot receive the table.
+     */
+    private static void ensureTable(SQLiteDatabase db) {
+        if (!db.isReadOnly()) {
+            createTable(db, true);
+        }
     }
 
     /** @inheritdoc */
